Tapping a month on the score chart tells the host screen which label was hit, but the chart itself looks exactly the same afterwards, so a user cannot see which month is selected. Please make the vertical line under the tapped point stand out clearly from the other eleven. Only one month is marked at a time, and a tap that hits no point leaves the mark alone. The mark should survive fresh data for the same year and disappear when the chart moves to another year. What the click listener receives must not change.

When a tap lands on a recorded point, triggerClick looks up the label in mLabels, fetches the series and the value, and calls the listener if there is one. Nothing in that path touches the chart or asks for a redraw. The host knows which month was picked, but the chart gives the user no sign of it. With twelve points close together and a deliberately generous hit area, that matters: the finger can easily land nearer to a neighbour than intended.

The chart already has an element per month that can carry the mark. chartAnchor builds one AnchorDataPoint for each index from 0 to 11, and each draws a line down from its point. Today all twelve get the same styling: white, width 15, dashed. Giving one of them a different look is the smallest visual change that still reads as "this month", and it needs no new drawing code or coordinate work.

I could draw an overlay in render instead, but then I would have to work out the pixel position of the point myself and keep it right on every resize. I could also recolour the dot, but the styling here is per series, so a single dot is not an obvious target. The anchor is addressed by series and child index, and the child index is exactly what the tap record provides through getDataChildID.

For the look, I change both the colour and the line style. The selected line becomes solid and orange, rgb 255,149,0, while the others stay dashed white at the same width. The area gradient comes from the caller through setData, so I can't promise that one fixed colour contrasts with every gradient. The solid stroke gives a second cue that doesn't depend on colour.

The state is a single int, selectedIndex, with -1 meaning that nothing is marked. Since chartAnchor compares each loop index with it, the first build matches nothing and produces the same twelve dashed white lines as now. One field also ensures that there is never more than one mark. A small selectPoint method stores the index, rebuilds the anchors through chartAnchor and invalidates. Rebuilding hands the chart a fresh list, so I don't have to rely on it noticing changes to anchors it already holds. Twelve small objects per tap cost nothing worth worrying about. If the index is unchanged the method returns at once.

Order matters in triggerClick. I mark the point after the label and value lookups, so an index those lookups reject still fails before any state changes. I mark it before calling the listener, so if the host reacts by calling setData straight away, that call sees the new selection and can apply its own rule to it. The marking sits outside the listener check, because the feedback is for the user and should appear even when no listener is registered. The listener still receives the same month string. A tap with a null record skips the whole block, so it leaves the mark as it is.

The less obvious question is what setData should do. Clearing the mark on every call is simple, but ScoreView both feeds this chart and registers a click listener on it, and if a tap there leads to a reload of the same year, the mark would vanish just after appearing. I still have to check whether it does that. Never clearing is wrong as well: an orange line on the third point of one year says nothing about a different year. So I tie the mark to the year on the axis.

That needs no extra field. Just before the labels are refilled, the first entry of mLabels still holds the year shown so far, so I compare it with the incoming rankYear as a string and clear the selection when they differ. An empty or null point list keeps the previous points but still applies the year label, so a changed year clears the mark in that case too. That is consistent, since the label the user tapped belonged to the old year.

Take a chart showing 2016 and a tap on child index 2, whose label is 3月. Today the listener gets 3月 and all twelve lines stay dashed white. With the change the listener still gets 3月, the line at index 2 turns solid orange and the other eleven stay as they are. A following tap on index 4 moves the mark there and index 2 goes back to dashed white. Calling setData with 2016 again keeps the mark at index 4; calling it with 2015 returns all twelve lines to dashed white.

A test should pin down those transitions: no mark at the start, one mark after a hit, the mark moving on a second hit, no change on a miss, survival across a same-year setData and removal on a different year. It should also check that the listener gets one call per hit with the same label, including a repeat tap on the month already marked, where selectPoint returns early but the callback must still fire. How orange looks against the real gradients is something to judge on a device.

@@ -4,7 +4,9 @@
  * builds twelve category labels, one styled series that starts empty, twelve dashed anchor lines
  * and the axis and plot styling, in that order. setData later swaps in the points, gradient
  * colours, Y range and year label, then asks for a redraw. Touches end in triggerClick, which maps
- * the tap to a recorded point and passes its label to the OnClickLabelListener.
+ * the tap to a recorded point, marks that point's anchor line and passes its label to the
+ * OnClickLabelListener. The mark stays until another point is tapped or setData brings a
+ * different year.
  */
 package com.selrador.mobile.frame.widget;
 
@@ -61,6 +63,18 @@
      * Pixel size for 10sp text, used for both the dot labels and the category tick labels.
      */
     private int textSize;
+    /**
+     * Value of selectedIndex while no point is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Colour of the anchor line under the marked point; all other anchor lines are white.
+     */
+    private static final int SELECTED_LINE_COLOR = Color.rgb(255,149,0);
+    /**
+     * Index of the last tapped point, which chartAnchor draws differently from the others.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public ScoreChartView(Context context) {
         super(context);
@@ -193,15 +207,17 @@
     private void chartAnchor(){
 
         List<AnchorDataPoint> mAnchorSet = new ArrayList<>();
-        // One anchor per month index 0 to 11 on series 0, each drawing a dashed white line down
-        // from the point, matching the twelve category labels.
+        // One anchor per month index 0 to 11 on series 0, each drawing a line down from the point,
+        // matching the twelve category labels. The lines are dashed white, except the one at
+        // selectedIndex, which is solid and coloured.
         for (int i =0; i < 12 ; i++) {
 
+            boolean selected = i == selectedIndex;
             //在每个数据点的位置添加一条标注线
             AnchorDataPoint anchor = new AnchorDataPoint(0,i, XEnum.AnchorStyle.TOBOTTOM);
-            anchor.setBgColor(Color.WHITE);
+            anchor.setBgColor(selected ? SELECTED_LINE_COLOR : Color.WHITE);
             anchor.setLineWidth(15);
-            anchor.setLineStyle(XEnum.LineStyle.DASH);
+            anchor.setLineStyle(selected ? XEnum.LineStyle.SOLID : XEnum.LineStyle.DASH);
             mAnchorSet.add(anchor);
         }
 
@@ -267,6 +283,19 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Moves the mark to the point at the given index, or removes it for NO_SELECTION. The anchors
+     * are rebuilt so that the previously marked line gets its normal look back.
+     */
+    private void selectPoint(int index){
+        if (index == selectedIndex){
+            return;
+        }
+        selectedIndex = index;
+        chartAnchor();
+        invalidate();
+    }
+
     private void triggerClick(float x ,float y){
         // The record's data ID picks the series and its child ID the point index, which also
         // indexes mLabels; for example child ID 2 reports 3月.
@@ -277,6 +306,9 @@
             String month = mLabels.get(record.getDataChildID());
             AreaData lData = mDataList.get(record.getDataID());
             Double dValue = lData .getLinePoint().get(record.getDataChildID());
+            // Marked before the listener runs, so a setData call made from the listener already
+            // sees the new selection.
+            selectPoint(record.getDataChildID());
             if (listener != null){
                 listener.clickLabel(month);
             }
@@ -286,6 +318,8 @@
     /**
      * The point list is replaced only when the new one is non-empty, so null or empty input keeps
      * the previous points while the colours, Y-axis bounds and year label are still applied.
+     * The mark on a tapped point is kept while rankYear is the year already shown and removed when
+     * it differs.
      */
     public void setData(int rankYear , List<Double> dataSeriesList, int colorBegin, int colorEnd,double maxValueY,double minValueY,int rankMonth){
         if (areaData != null && chart != null){
@@ -298,7 +332,12 @@
             // chartRender.
             chart.getDataAxis().setAxisMax(maxValueY);
             chart.getDataAxis().setAxisMin(minValueY);
-            chartLabels(String.valueOf(rankYear));
+            String year = String.valueOf(rankYear);
+            // Until chartLabels refills it, the first entry of mLabels is the year shown so far.
+            if (!year.equals(mLabels.get(0))){
+                selectPoint(NO_SELECTION);
+            }
+            chartLabels(year);
 
             // Schedules a redraw so the new data, colours and labels appear.
             invalidate();
